Pulling down to refresh the points page empties the list straight away, before the server has answered. The user looks at a blank area while waiting, and if the request fails, everything already loaded is gone.

The rows on screen should stay until the first page of fresh data arrives and then be replaced by it. If the refresh fails, the old rows should remain and further scrolling should continue from the page the user had reached. A pull made while a further page is still loading should be ignored. Switching tabs should still clear the list at once.

The refresh listener is bound directly to getPointsData, and that method clears list and calls notifyDataSetChanged before it does anything else. That suits a tab switch, where rows of the other kind must not linger under the new heading. It is the wrong trade for a pull, because the rows on screen belong to the tab being refreshed and are still useful while the request runs.

The failure path makes it worse. In onHttpError the 255 and 256 cases only act when getPageNum() is above 1. A refresh asks for page 1, so that branch is skipped and nothing brings the cleared rows back. The user gives up a populated list for an empty one just because the network dropped for a moment.

Simply not clearing is not enough, though. The paging state describes the rows on screen, and resetPages prepares it for a new first page. If the rows stay but the page number has gone back to 1, a failed refresh leaves several pages visible while the next scroll asks for page 2 again, and its records are appended a second time. So whatever I keep on screen, I also have to keep the request and the flags that go with it.

I considered saving the page number and the no-more flag in separate fields. That misses the date range that resetPages probably rewrites too, and a later page fetched with a different range may not line up with the rows already loaded. It is simpler to set the whole VideoFileSearchBean and PageStatusBean aside and give the refresh fresh instances. The initial load takes the same route, a new bean filled by resetPages, so the refresh request should be complete without extra work. A non-null keptSearchBean then also tells me that a pull is in progress, and no additional boolean is needed.

The common part of getPointsData, from resetting the footer to calling the presenter, moves into requestFirstPage. getPointsData keeps its clearing and then calls that, so smartAutoRefresh and the tab switches go on clearing at once. pullToRefresh sets the two beans aside and calls the same method. When list is empty there is nothing to preserve, so it falls back to getPointsData and a refresh of an empty page goes the way it goes today.

Take a user with three pages loaded, so the page number is 3, who pulls and gets an error. Under the present lines list is empty from the moment of the pull, the page number is 1, and the error branch does nothing because 1 > 1 is false. Under the new lines the three pages stay visible throughout, the error puts the old bean back with page number 3, and the next scroll to the bottom asks for page 4. The footer is set from the restored isNoMore(), so a list that had reached its end shows that again instead of inviting another load.

Now the same user gets a successful reply. sortByTimeList sees that a request was set aside, forgets it, clears list and then merges the new records, so only page 1 remains and the page number is 1. Doing the clearing there, ahead of the null checks on the reply, means a refresh that returns no records still drops the stale rows, and the usual handling of an empty result can take over. Clearing list without an immediate notification is safe only if the adapter is notified later in the same method; that needs to hold for every path through it.

Overlapping requests need care. If a further page is still in flight when the user pulls, its reply would arrive first and be taken for the refreshed page, and the page number set aside would already count a page that never arrived. pullToRefresh therefore stops the spinner and returns when isLoadMore() is true. The user can pull again once that page has landed. The opposite overlap, scrolling to the bottom during a refresh, should already be held off by the loadData flag that resetPages sets.

The comment in smartAutoRefresh says it starts the same reload as pull-to-refresh, which stops being true, so it has to describe the clearing load instead. The description of videoFileSearchBean also needs a word about the swap. WelfareFragment opens this activity with a plain Intent, and nothing about that launch is touched.

Tests should pin down four things: rows stay during a pull and are replaced, not appended to, on success; an error after page 3 leaves the rows alone and the next request is for page 4; a pull during a next-page load sends no request and stops the spinner; and a tab switch still empties the list immediately. An empty successful reply deserves a case too, since it must not leave old rows behind.

@@ -60,9 +60,16 @@
     private PointsAdapter adapter;
     /**
      * Request object reused for both tabs: resetPages rewrites it, nextPage advances its page
-     * number and onHttpError rolls the page number back after a failed page load.
+     * number and onHttpError rolls the page number back after a failed page load. pullToRefresh
+     * swaps in a new one.
      */
     private VideoFileSearchBean videoFileSearchBean;
+    /**
+     * Request and flags that belong to the rows still shown during a pull-to-refresh. Both are
+     * null when no such refresh is running.
+     */
+    private VideoFileSearchBean keptSearchBean;
+    private PageStatusBean keptPages;
     /**
      * Balance passed in by the caller and shown rounded down to a whole number.
      */
@@ -251,7 +258,7 @@
         recyclerView.setAdapter(adapterHelper.getAdapter());
         // Pull-to-refresh reloads the current tab from page 1. The widget has already shown its
         // spinner by then.
-        swipeRefreshLayout.setOnRefreshListener(this::getPointsData);
+        swipeRefreshLayout.setOnRefreshListener(this::pullToRefresh);
         // First load, using tab 1 as set just above.
         smartAutoRefresh();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -305,7 +312,15 @@
         switch (what){
             case 255:
             case 256:
-                if (videoFileSearchBean.getPageNum() > 1) {
+                if (keptSearchBean != null) {
+                    // The refresh failed and the old rows are still shown, so paging goes on from
+                    // where they ended.
+                    videoFileSearchBean = keptSearchBean;
+                    pages = keptPages;
+                    keptSearchBean = null;
+                    keptPages = null;
+                    adapterHelper.setTrailingLoadState(new LoadState.NotLoading(pages.isNoMore()));
+                } else if (videoFileSearchBean.getPageNum() > 1) {
                     pages.setLoadMore(false);
                     videoFileSearchBean.setPageNum(videoFileSearchBean.getPageNum() - 1);
                     adapterHelper.setTrailingLoadState(new LoadState.Error(new Throwable()));
@@ -348,8 +363,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void smartAutoRefresh() {
-        // Shows the refresh spinner in code (a user pull shows it by itself), then starts the same
-        // reload as pull-to-refresh.
+        // Shows the refresh spinner in code (a user pull shows it by itself), then clears the list
+        // and loads page 1.
         try {
             swipeRefreshLayout.setRefreshing(true);
             getPointsData();
@@ -367,6 +382,34 @@
             list.clear();
             adapter.notifyDataSetChanged();
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the current tab but leaves its rows on screen. sortByTimeList replaces them when
+     * page 1 arrives, and onHttpError returns to the kept request and flags.
+     */
+    private void pullToRefresh() {
+        if (pages.isLoadMore()) {
+            // The pending next page would be mistaken for the refreshed first page.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (list.isEmpty()) {
+            getPointsData();
+            return;
+        }
+        keptSearchBean = videoFileSearchBean;
+        keptPages = pages;
+        videoFileSearchBean = new VideoFileSearchBean();
+        pages = new PageStatusBean();
+        requestFirstPage();
+    }
+
+    /**
+     * Hides the footer and requests page 1 of the current tab without touching the list.
+     */
+    private void requestFirstPage() {
         adapterHelper.setTrailingLoadState(LoadState.None.INSTANCE);
         // After this, loadData is true, which blocks canLoadMore and tab clicks until a reply
         // arrives.
@@ -399,6 +442,12 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void sortByTimeList(PointsGainsSearchBean pointsGainsSearchBean, PointsUseSearchBean PointsUseSearchBean, int total, boolean isLastPage, boolean hasNextPage) {
+        if (keptSearchBean != null) {
+            // First page of a pull-to-refresh: it replaces the rows kept on screen.
+            keptSearchBean = null;
+            keptPages = null;
+            list.clear();
+        }
         if (pointsGainsSearchBean != null && pointsGainsSearchBean.getData() != null && pointsGainsSearchBean.getData().getList() != null) {
             sortGainsList(pointsGainsSearchBean.getData().getList());
         } else if (PointsUseSearchBean != null && PointsUseSearchBean.getData() != null && PointsUseSearchBean.getData().getList() != null) {
